CommonFragmentActivity.Builder holds a request code and a new-task option, but callers cannot set either. Let callers ask for a result from the hosted page, or open it in a new task from a non-activity context. Existing launches must behave as they do now.

The Builder already has `requestCode` and `newTask`, and `start()` already checks `newTask` before it adds `FLAG_ACTIVITY_NEW_TASK`. Both properties are private, with defaults of 0 and false, so no caller can change them. Every launch therefore goes out without the flag and with request code 0, which the comment in `start()` describes as a plain start. A page that wants an answer back from the hosted fragment cannot ask for one through the Builder. A caller holding only an application context has no way to request the flag that the platform generally expects for such a start.

I add `setRequestCode` and `setNewTask`, each returning the Builder so that they chain like `setFragment`. Making the two properties public would be shorter, but it would break the chained style and leave no good place to state the rules. Detecting a non-activity context and adding the flag automatically is another option, but that would change launches that nobody asked to change, so I keep it an explicit choice.

Once both options can be set, they can also be combined, and that combination does not work on Android: an activity started for a result in a new task immediately reports a cancelled result. I let the request code win, so the flag is added only when `requestCode` is 0. The other limit is that `startActivityForResult` belongs to `Activity`, not to `Context`. A Builder with a request code and no fragment therefore needs an activity as its context, and the comment on the setter says so.

Today `newTask` is always false, so the intent never gets the flag. With the new lines, `setNewTask(true)` alone adds it, while `setRequestCode(7)` together with `setNewTask(true)` leaves it off and keeps 7 as the code. Callers such as `CoffeeTipsFragment`, which set a fragment class and extras and then call `start()`, keep 0 and false and get the same intent as before. A test should pin down those three cases by checking the started intent's flags and, for the second, the request code.

@@ -77,6 +77,24 @@
         }
 
         /**
+         * Starts the page for a result under this code; 0 means a plain start. When no fragment
+         * is set, the context must be an Activity to receive the result.
+         */
+        fun setRequestCode(requestCode: Int): Builder {
+            this.requestCode = requestCode
+            return this
+        }
+
+        /**
+         * Opens the page in a new task, as a context that is not an Activity needs. Ignored when
+         * a result is requested.
+         */
+        fun setNewTask(newTask: Boolean): Builder {
+            this.newTask = newTask
+            return this
+        }
+
+        /**
          * Stores the class name under the same "fragment" key that onCreate reads. Example:
          * setFragment(X::class.java).putInt("id", 5) gives extras with fragment set to X's full
          * name and id set to 5.
@@ -118,7 +136,8 @@
             val ctx = context ?: fragment?.context ?: return
             val intent = Intent(ctx, activityClass ?: CommonFragmentActivity::class.java)
             intent.putExtras(extras!!)
-            if (newTask) {
+            // An activity in a new task cannot return a result, so a request code wins.
+            if (newTask && requestCode == 0) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             // A set fragment takes precedence over context. A requestCode of 0 means a plain
